The mediator component hands out its shared API client, report manager and user consent manager only indirectly. The API client is reachable only by injecting an AdNetworksConfigRequestTask. The report manager is reachable only by injecting a ReportPosterTask or through the initializer's lazy handle. The consent manager is reachable only by building a new UserConsentCourier each time. Code that already holds the component should be able to ask it for these three objects directly. Each must be the same scoped instance that the couriers, tasks and initializer already share, and the existing interface methods must behave as they do today.

The component builds its whole graph in the constructor. Most providers are wrapped in DoubleCheck, so each get() returns one instance for the life of the component. Three of those scoped providers are used widely inside the graph but cannot be reached cleanly from outside.

The first is mediatorApiClientProvider. It is passed to the waterfall provider and the report manager factories. From outside, the only way to get it is inject(AdNetworksConfigRequestTask), which sets the task's apiClient field. The second is reportManagerProvider. It feeds the request courier, the show manager and the sentry data provider. From outside it appears only in inject(ReportPosterTask) and in the lazy handle given to MediatorInitializer. The third is userConsentManagerProvider. It appears only inside RequestReadinessFactory and inside the couriers that userConsentCourier() builds.

That last case is the most awkward. userConsentCourier() is deliberately unscoped: every call constructs a new UserConsentCourier around the shared manager, the core lifecycle and the mediator lifecycle. Code that only wants the consent manager has to build a throwaway courier and has no clean way to reach the manager inside it. Code that wants the report manager, for example to queue a report outside a poster task, would have to create a fake ReportPosterTask just to have a field injected. Neither is a reasonable way to read an object the component already owns.

MediatorInitializer creates the component as a MediatorComponentImpl and keeps it in a val. So the concrete type is what its holder sees, and public methods on this class are usable without touching the MediatorComponent interface. I leave the interface alone because it is defined elsewhere. Changing it would mean reaching into files outside this one, and nothing here requires it.

The new methods are mediatorApiClient(), reportManager() and userConsentManager(). Each is a plain public final method without @Override. Each casts the raw provider result, exactly as the existing accessors do. The class header already explains that provider results are raw Objects and each accessor casts to the type its provider builds, so the new methods follow that rule. The three types are all already named in this class. MediatorApiClient and UserConsentManager appear in casts, and ReportManager is imported. No new import is needed.

I considered a different route that the code itself suggests: giving these objects lazy handles, as inject(MediatorInitializer) does with DoubleCheck.lazy. That would not serve this purpose. The providers are already scoped, so a lazy wrapper only adds a layer for a value that is cached anyway. Callers want the instance, not a handle to it.

I also considered scoping userConsentCourier() so that callers could pull the manager from a cached courier. That would change how an existing method behaves, which is out of bounds. It also still would not expose the manager itself. A direct accessor is the smallest change that answers the need.

Sharing is the central guarantee. Because every one of these providers is a DoubleCheck provider, the new accessors return the very instances the rest of the graph holds. Take two calls to userConsentCourier() today. They return two distinct courier objects, and both wrap one UserConsentManager. After the change, userConsentManager() called twice returns that same manager both times, and it is identical to the one inside each courier and to the one request readiness checks. In the same way, reportManager() returns the object that inject(ReportPosterTask) places in reportPosterTask.reportManager. The initializer's lazy reportManager handle resolves to that same object, because DoubleCheck.lazy over a scoped provider yields the scoped instance.

Ordering needs no new care. The accessors only call get() on fields that the constructor has assigned by the time it returns. The comments about construction order (reportManagerProvider before the couriers, userConsentManagerProvider before the request courier) stay true and still matter. I follow the file's existing habit of placing accessors roughly alphabetically. mediatorApiClient() goes between mediationInfoAdapter() and mediatorLifecycle(). reportManager() goes after mediatorLifecycle() and before requestCourier(). userConsentManager() goes right after userConsentCourier().

Several comments need updating so they do not become incomplete or misleading. The class header describes the accessors and inject methods, so it should mention that a few accessors live only on this class. The constructor comment on the consent manager lists who gets "this same manager" and should include the new accessor. The same goes for the javadoc of userConsentCourier(), the javadoc of inject(AdNetworksConfigRequestTask) and the comment in inject(ReportPosterTask). I also add field javadocs to the three providers. They say who shares them, in the same style as the existing notes on adapterRegistryProvider and waterfallProviderFactory.

Nothing existing changes for callers. The interface methods, the inject methods and the constructor signature all stay the same. MediatorInitializer's call mediatorComponent.inject(this) still fills the same eight lazy handles. The construction line in the initializer still compiles unchanged. No provider changes its scoping, and no new object is created during construction. The accessors are read-only and do no work until called. The first call may trigger creation of the scoped object if nothing has touched it yet, which is exactly what any other accessor here already does.

One edge case concerns the first call to mediatorApiClient(). If it runs before any waterfall or report work, it constructs the client through MediatorApiClientFactory, which reads the clock courier, device info, app info helper, core config, Moshi provider and service generator. That is no different from the first AdNetworksConfigRequestTask injection doing the same, so it introduces no new failure mode. Likewise, userConsentManager() builds the consent store on first use, just as request readiness would.

A test should pin down identity rather than mere non-nullness. On one component, userConsentManager() should be the same reference on two calls and the same as the manager inside a courier from userConsentCourier(). reportManager() should be the same as the field set by inject(ReportPosterTask) and as the value from the initializer's lazy handle. mediatorApiClient() should be the same as the apiClient injected into an AdNetworksConfigRequestTask. A second component built from the same upstream components should give different instances, confirming the scope is per component rather than global.

@@ -3,8 +3,11 @@
  * creates each provider after the ones it takes, wrapping most in DoubleCheck so each get returns
  * one instance shared for the life of this component, while the plain providers read the upstream
  * component again on every call. Accessor methods cast the raw provider results to their types;
- * the inject methods fill task fields right away but hand MediatorInitializer lazy handles. One
- * MediatorLifecycle, and one fill cache, are shared by every object that takes them.
+ * besides the MediatorComponent accessors, this class offers a few of its own for shared objects
+ * that code holding the component needs directly: the API client, the report manager and the
+ * user consent manager. The inject methods fill task fields right away but hand
+ * MediatorInitializer lazy handles. One MediatorLifecycle, and one fill cache, are shared by every
+ * object that takes them.
  */
 package ir.tapsell.mediation.internal;
 
@@ -27,6 +30,10 @@
      * Not wrapped in DoubleCheck, so each get of this factory makes a new NativeLayoutInflater.
      */
     public final NativeViewFactory nativeViewFactory;
+    /**
+     * Scoped; the request and show couriers, the sentry data provider, every ReportPosterTask, the
+     * initializer's lazy handle and reportManager() all see one ReportManager.
+     */
     public final Provider reportManagerProvider;
     /**
      * Despite the name, this holds a DoubleCheck provider, so waterfallProvider() and the
@@ -34,6 +41,10 @@
      */
     public final Provider waterfallProviderFactory;
     public final Provider adStateHolderProvider;
+    /**
+     * Scoped; request readiness, every courier from userConsentCourier() and userConsentManager()
+     * share one UserConsentManager.
+     */
     public final Provider userConsentManagerProvider;
     public final Provider sentryDataProviderProvider;
     /**
@@ -61,6 +72,10 @@
     public final Provider mediatorLifecycleProvider;
     public final Provider proxyManagerProvider;
     public final Provider unityCommunicatorProvider;
+    /**
+     * Scoped; the waterfall provider, the report manager, the config request task and
+     * mediatorApiClient() share one MediatorApiClient.
+     */
     public final Provider mediatorApiClientProvider;
     public final Provider mediationInfoAdapterProvider;
     public final Provider requestCourierProvider;
@@ -113,8 +128,8 @@
         // A local, not a field, since only the consent manager takes it; still scoped, so one
         // store backs it.
         Provider userConsentStoreProvider = DoubleCheck.provider(new UserConsentStoreFactory(this.storageProvider));
-        // Scoped; request readiness and every courier from userConsentCourier() get this same
-        // manager.
+        // Scoped; request readiness, every courier from userConsentCourier() and
+        // userConsentManager() get this same manager.
         this.userConsentManagerProvider = DoubleCheck.provider(new UserConsentManagerFactory(this.contextProvider, userConsentStoreProvider, this.applicationInfoHelperProvider));
 
         // reportManagerProvider must exist before the request and show couriers and the error
@@ -169,7 +184,7 @@
 
     /**
      * Fields are set right away with get(); both providers are scoped, so the task gets the shared
-     * API client and config repository.
+     * API client, the same one mediatorApiClient() returns, and the shared config repository.
      */
     @Override
     public final void inject(AdNetworksConfigRequestTask adNetworksConfigRequestTask) {
@@ -182,11 +197,29 @@
         return (MediationInfoAdapter) this.mediationInfoAdapterProvider.get();
     }
 
+    /**
+     * Not part of MediatorComponent. Returns the scoped API client, the same instance the
+     * waterfall provider, the report manager and every AdNetworksConfigRequestTask use, so code
+     * holding this component can reach it without a task of its own.
+     */
+    public final MediatorApiClient mediatorApiClient() {
+        return (MediatorApiClient) this.mediatorApiClientProvider.get();
+    }
+
     @Override
     public final MediatorLifecycle mediatorLifecycle() {
         return (MediatorLifecycle) this.mediatorLifecycleProvider.get();
     }
 
+    /**
+     * Not part of MediatorComponent. Returns the scoped ReportManager, the same instance the
+     * couriers, the sentry data provider, every ReportPosterTask and the initializer's lazy handle
+     * see.
+     */
+    public final ReportManager reportManager() {
+        return (ReportManager) this.reportManagerProvider.get();
+    }
+
     @Override
     public final RequestCourier requestCourier() {
         return (RequestCourier) this.requestCourierProvider.get();
@@ -208,9 +241,10 @@
     }
 
     /**
-     * Not scoped: each call builds a new courier, though the consent manager and mediator
-     * lifecycle inside are the shared instances. The core lifecycle is read straight from the core
-     * component with the same not-null check CoreLifecycleProvider uses.
+     * Not scoped: each call builds a new courier, though the consent manager (the same one
+     * userConsentManager() returns) and mediator lifecycle inside are the shared instances. The
+     * core lifecycle is read straight from the core component with the same not-null check
+     * CoreLifecycleProvider uses.
      */
     @Override
     public final UserConsentCourier userConsentCourier() {
@@ -218,6 +252,15 @@
                 (MediatorLifecycle) this.mediatorLifecycleProvider.get());
     }
 
+    /**
+     * Not part of MediatorComponent. Returns the scoped UserConsentManager directly, the same
+     * instance request readiness checks and every courier from userConsentCourier() wraps, so
+     * reading consent needs no throwaway courier.
+     */
+    public final UserConsentManager userConsentManager() {
+        return (UserConsentManager) this.userConsentManagerProvider.get();
+    }
+
     @Override
     public final WaterfallProvider waterfallProvider() {
         return (WaterfallProvider) this.waterfallProviderFactory.get();
@@ -225,7 +268,8 @@
 
     @Override
     public final void inject(ReportPosterTask reportPosterTask) {
-        // Scoped provider, so every poster task receives the one shared ReportManager.
+        // Scoped provider, so every poster task receives the one shared ReportManager, the same
+        // one reportManager() returns.
         reportPosterTask.reportManager = (ReportManager) this.reportManagerProvider.get();
     }
 
